ResultsScreen replays a stored call using the song's liked and downloaded flags exactly as they were when it was built. The call also carries onLike and onDownload, which exist to change those flags. If the flags change before the replay runs, the replay still shows the old values. A like or download made in the meantime then looks undone until something builds a fresh instance. Callers should be able to have the two flags read at replay time. Code that passes plain booleans today should behave exactly as before.

Today invoke takes the composer from its first argument and converts the two changed words. The first word has bit 1 forced on. It then calls b_2.J with the stored song, isLiked, index, count and isDownloaded, followed by the callbacks and the flags. Every stored value it passes is a final field set once in the constructor. isLiked and isDownloaded are therefore snapshots from the moment the instance was created. Yet onLike and onDownload travel in the same call, and clicking either one is meant to flip exactly those two flags. So a replay that runs after a click will pass a flag the user has just changed.

The wish is to let a caller supply the two flags as something read when the replay happens. The plain booleans should stay the default. I use java.util.function.BooleanSupplier for this. It is in the standard library and holds exactly a boolean read on demand, with no boxing. The file already relies on its own small function interfaces. I stay away from those, because I would have to guess at their shape, and BooleanSupplier needs no guessing.

I could instead make the stored fields non-final and let callers push new values in. That would break the fields' public final contract, and other code may read them expecting a fixed value. It would also make an object that replays a call mutable, which invites races between whoever writes the flag and the replay. A second option is to rebuild the whole object whenever the flags change. That is what callers must do now, and it is the awkwardness I want to remove. Supplying a source keeps the object immutable and moves the read to the one moment that matters.

The existing twenty-argument constructor must keep working unchanged, since it is public. It becomes a thin delegate that passes null for both sources. A new constructor takes the same arguments plus likedSource and downloadedSource and does the field assignments. Only that constructor assigns the fields, so they stay final and each is set exactly once. The delegate's call to this(...) with two trailing nulls is not ambiguous, because only one constructor has twenty-two parameters.

For the read I add two small public methods, currentLiked and currentDownloaded. Each returns its source's value when a source is present and the stored field otherwise. invoke passes their results in the isLiked and isDownloaded positions of the b_2.J call. The arguments stay in the same order, and so do the two converted flag words. Having the methods on the class also gives a test a direct way to check what a replay would pass, without standing up a composer.

Take an instance built with isLiked false and no sources. Today invoke passes false, and afterwards it still passes false, because currentLiked falls back to the field. Now take one built with isLiked false and a likedSource that reads a holder the onLike handler sets to true. Before the click, both versions pass false. After the click, the present code passes false and the new code passes true. The downloaded flag behaves the same way with downloadedSource. Each source is independent, so a caller can supply only one and keep the other flag fixed.

One edge case concerns the changed words. They were probably computed by the caller against the stored arguments, and I leave them untouched. With a source, the live value may differ from what those bits describe for that slot. The first word always has bit 1 forced on, so the replay is still requested. Whether b_2.J skips work based on the per-parameter bits still has to be checked, and I note it as a likely follow-up rather than guessing at bit positions. A source that throws will propagate out of invoke. That is the caller's concern, and I do not want to swallow it.

The rest of the file needs small touches. The class comment says the stored arguments include the liked and downloaded flags, so I extend it to mention that these can come from sources read at replay time. The new fields get short doc comments saying that null means the stored flag is used. One import is added for BooleanSupplier. The comment in invoke about the changed words stays true, because their conversion and order do not move.

A test should build an instance with both sources null and check that currentLiked and currentDownloaded equal the constructor flags. It should build one with a source that flips between reads and check that each call reflects the latest value. It should also check that invoke hands those live values to the replayed call, while the flags computed from changed and changed1 are unchanged.

@@ -2,7 +2,9 @@
  * Replays a single b_2.J call with the composer. The stored arguments are a song, its liked and
  * downloaded flags, an index and a count, and thirteen callbacks. Eleven of the callbacks are
  * ClickActions that take no value. The other two, onArtistSelected and onTagSelected, are
- * ClickCallbacks that take a value.
+ * ClickCallbacks that take a value. The liked and downloaded flags may instead come from sources
+ * that are read each time the call is replayed, so that a like or download made after the call
+ * was stored is not lost.
  */
 package app.coverart;
 
@@ -13,6 +15,7 @@
 import functions.ClickCallback;
 import runtime.ComposeRuntime;
 import runtime.ComposerImpl;
+import java.util.function.BooleanSupplier;
 
 public final class ResultsScreen implements BiAction {
    public final Song song;
@@ -42,9 +45,29 @@
     */
    public final int changed;
    public final int changed1;
+   /**
+    * Optional source of the liked flag at replay time. When null, isLiked is used as stored.
+    */
+   public final BooleanSupplier likedSource;
+   /**
+    * Optional source of the downloaded flag at replay time. When null, isDownloaded is used as
+    * stored.
+    */
+   public final BooleanSupplier downloadedSource;
 
    public ResultsScreen(Song song, boolean isLiked, int index, int count, boolean isDownloaded, ClickAction onPlayNext, ClickAction onAddToQueue, ClickAction onAddToPlaylist, ClickAction onGoToAlbum, ClickAction onShare, ClickCallback onArtistSelected,
            ClickAction onDetails, ClickCallback onTagSelected, ClickAction onEdit, ClickAction onDelete, ClickAction onLike, ClickAction onDownload, ClickAction onDismiss, int changed, int changed1) {
+      this(song, isLiked, index, count, isDownloaded, onPlayNext, onAddToQueue, onAddToPlaylist, onGoToAlbum, onShare, onArtistSelected, onDetails, onTagSelected, onEdit, onDelete, onLike, onDownload, onDismiss, changed, changed1, null, null);
+   }
+
+   /**
+    * Like the constructor above, but the liked and downloaded flags are read from the given
+    * sources each time the call is replayed. Either source may be null, in which case the stored
+    * flag is used.
+    */
+   public ResultsScreen(Song song, boolean isLiked, int index, int count, boolean isDownloaded, ClickAction onPlayNext, ClickAction onAddToQueue, ClickAction onAddToPlaylist, ClickAction onGoToAlbum, ClickAction onShare, ClickCallback onArtistSelected,
+           ClickAction onDetails, ClickCallback onTagSelected, ClickAction onEdit, ClickAction onDelete, ClickAction onLike, ClickAction onDownload, ClickAction onDismiss, int changed, int changed1,
+           BooleanSupplier likedSource, BooleanSupplier downloadedSource) {
       this.song = song;
       this.isLiked = isLiked;
       this.index = index;
@@ -65,6 +88,8 @@
       this.onDismiss = onDismiss;
       this.changed = changed;
       this.changed1 = changed1;
+      this.likedSource = likedSource;
+      this.downloadedSource = downloadedSource;
    }
 
    @Override
@@ -74,7 +99,24 @@
       // same order.
       int flags = ComposeRuntime.updateChangedFlags(changed | 1);
       int flags1 = ComposeRuntime.updateChangedFlags(changed1);
-      android.support.v4.media.session.b_2.J(song, isLiked, index, count, isDownloaded, this.onPlayNext, onAddToQueue, onAddToPlaylist, onGoToAlbum, onShare, onArtistSelected, onDetails, onTagSelected, onEdit, onDelete, onLike, onDownload, onDismiss, composer, flags, flags1);
+      boolean liked = currentLiked();
+      boolean downloaded = currentDownloaded();
+      android.support.v4.media.session.b_2.J(song, liked, index, count, downloaded, this.onPlayNext, onAddToQueue, onAddToPlaylist, onGoToAlbum, onShare, onArtistSelected, onDetails, onTagSelected, onEdit, onDelete, onLike, onDownload, onDismiss, composer, flags, flags1);
       return Unit.INSTANCE;
    }
+
+   /**
+    * The liked flag a replay passes: the value of likedSource if there is one, else isLiked.
+    */
+   public final boolean currentLiked() {
+      return likedSource != null ? likedSource.getAsBoolean() : isLiked;
+   }
+
+   /**
+    * The downloaded flag a replay passes: the value of downloadedSource if there is one, else
+    * isDownloaded.
+    */
+   public final boolean currentDownloaded() {
+      return downloadedSource != null ? downloadedSource.getAsBoolean() : isDownloaded;
+   }
 }
